Simplify how a target row works out its completion percentage. The 0% text for missing weights is set in two separate branches, and weight loss and weight gain each have their own version of the same formula, so any future fix must be made twice. Every row must show the same percentage as today.

The completion block has two kinds of repetition. A null `targetWeight` or `lastWeight` shows "目标达成0%" in the first branch, while a null `startWeight` falls through to a final `else` that sets the identical text. Then, once all three weights exist, `percent` is computed by one expression when `initialWeight - targetWeight > 0` and by a mirrored one otherwise, with both differences negated.

The mirrored expression is redundant. Negating numerator and denominator leaves the quotient unchanged, and floating-point subtraction and division round symmetrically around zero, so the result does not drift either. With start 70, target 60 and last 65, both the present and the new code compute 5/10*100 = 50. With start 50, target 55 and last 52, the present code computes 2/5*100 and the new code computes (-2)/(-5)*100, which is 40 in both cases. Moving away from a gain target, say last 49, gives -20 either way, and the clamp turns that into 0.

Equal start and target must keep a separate branch, because the quotient would divide by zero there; it still gives 0 when last is above target and 100 otherwise. One subtle case is a gain plan with no progress yet: the numerator is 0 and the denominator is now negative, so `percent` becomes negative zero. That still rounds to the integer 0, so the text does not change. I could move the whole calculation into a helper, but it has a single use here, and the repetition disappears without one.

All three null checks fit in one condition, which leaves a plain `else` for the calculation and makes the trailing branch unnecessary. The comment on the formula has to explain why one expression serves both directions, since that is no longer obvious from the branches. A test should pin the loss and gain examples, overshoot in both directions, equal start and target with last above and below, and each weight missing in turn.

@@ -213,30 +213,27 @@
                         "${ViewUtil.formatWeightForDisplay(this)}${ViewUtil.getWeightUnitName(mContext)}" } ?: "- -"))
 
             with (planDetail) {
-                // A missing target, last or start weight shows 0%.
-                if (targetWeight == null || lastWeight == null) {
+                // A missing start, target or last weight shows 0%.
+                if (startWeight == null || targetWeight == null || lastWeight == null) {
                     helper.setText(R.id.tv_complete_percent, "目标达成0%")
-                } else if (startWeight != null) {
+                } else {
                     val initialWeight = startWeight!!
                     val lastWeight = lastWeight!!
                     val targetWeight = targetWeight!!
-                    // Measures progress toward the target in either direction. For loss, start 70,
-                    // target 60, last 65 gives (70-65)/(70-60)*100 = 50; for gain, start 50,
-                    // target 55, last 52 gives 2/5*100 = 40. Equal start and target give 100,
-                    // unless last is above target, which gives 0.
+                    // Measures progress toward the target in either direction, because the signs of
+                    // the two differences cancel. For loss, start 70, target 60, last 65 gives
+                    // (70-65)/(70-60)*100 = 50; for gain, start 50, target 55, last 52 gives
+                    // (-2)/(-5)*100 = 40. Equal start and target give 100, unless last is above
+                    // target, which gives 0.
                     val percent = if (initialWeight == targetWeight) {
                         if (lastWeight > targetWeight) 0f else 100f
-                    } else if (initialWeight - targetWeight > 0) {
+                    } else {
                         (initialWeight - lastWeight) / (initialWeight - targetWeight) * 100
-                    } else {
-                        (lastWeight - initialWeight) / (targetWeight - initialWeight) * 100
                     }
                     // Clamped to 0..100 before rounding. Overshoot such as last 58 on the 70-to-60
                     // plan (120) shows 100%, and moving away from the target shows 0%.
                     helper.setText(R.id.tv_complete_percent,
                             "目标达成${percent.coerceAtMost(100f).coerceAtLeast(0f).roundToInt()}%")
-                } else {
-                    helper.setText(R.id.tv_complete_percent, "目标达成0%")
                 }
             }
         }
